The login screen always opens with an empty phone field, even for someone who signed in on this device before. Every time the session is lost, the user has to type the full phone number again before entering the password. The screen should remember the phone number of the last successful sign-in and fill it in the next time it opens, with the cursor moved to the password field.

Only a number the server accepted should be remembered. A failed or errored attempt must not replace it, and the password must never be stored.

The fragment's main job is a single request. `onViewClicked` reads the phone and password from the two `XEditText` fields through `getTextEx().trim()` and stops with a toast if either is blank. Otherwise it builds a `LoginRequest` and subscribes to `APP.getApis().login`. On a successful response it saves the returned user data when present, jumps to `MainActivity` and finishes the host activity. `initEventAndData` only fills the version label and sets up the terms link. Nothing ever writes a value into the phone field, so every visit to this screen starts with both inputs empty.

That is the gap. The phone number is the account identifier. It is long, it rarely changes on a given device, and the user already typed it correctly the last time a login succeeded. Forcing them to type it again after every logout or expired session adds friction to the one thing this screen exists for. It also makes mistyped numbers, and the failed attempts that follow, more likely.

I want the fragment to remember the trimmed phone number in a small private preferences file. The write happens at the moment the server confirms the login, inside `onNext` where `baseResponse.getSussess()` is true. On the next visit, when `initEventAndData` runs, the fragment reads the number back and places it in `mFragmentLoginEtPhone`. The Android `SharedPreferences` API is part of the platform, so the change needs only two new imports, `Context` and `SharedPreferences`, and no new library. I obtain the preferences from `_mActivity`, which the fragment already uses as its context everywhere except for the version label.

The password is deliberately left out. Only the phone number goes to the preferences, and I state that in the helper's comment so a later reader does not "complete" the feature by adding the password. After restoring the number I move focus to `mFragmentLoginEtPsd`, so the keyboard lands where the user actually has to type.

Where to save matters. The success branch is the only place that knows the number is valid. Saving in `onError` or in the `else` branch would let a typo overwrite a good number. So would saving before the request is sent, right after the blank check. I place the save call right after `getSussess()` returns true, before the user data is saved and before `jumpToActivity` and `_mActivity.finish()`. That way the value is written while the fragment and its activity are still alive. I save even when `getData()` is null, because the server has still accepted the credentials. That matches the existing behaviour of navigating to `MainActivity` in that case.

To use `phone` inside the anonymous `Observer`, the local has to be final, or effectively final if the project's Java level allows that. It is never reassigned, so I declare it `final` explicitly. That works regardless of the language level, and the trimming and the empty check stay exactly as they are.

Where to restore also matters. I considered restoring in a resume callback, but that would overwrite whatever the user had started typing each time the fragment came back to the foreground. `initEventAndData` is the fragment's one-time setup hook for its views, so restoring there fills the field once per view creation and then leaves the user's edits alone. I call the restore after the terms link is configured, so the existing setup order for the version label and the span is untouched.

I also considered reusing the data that `UserResponse.saveJson()` persists, since it probably includes the phone. I decided against it. That data is only saved when `getData()` is not null. It is most likely cleared on logout, which is exactly when the remembered number is most useful. Its format also belongs to the server response, and I do not want this screen depending on it. A separate key under a separate preferences name keeps this feature independent and changes no stored format that other code reads.

The edge cases are few. If nothing has been stored yet, `getString` returns the `null` default. `TextUtils.isEmpty` treats that as empty, so the field is left alone and focus is not moved. `saveLastPhone` refuses an empty value, although the blank check in the click handler already makes that case impossible on this path. `XEditText` probably applies its own display formatting when text is set. Since the stored value is what `getTextEx()` returned, reading it back through `getTextEx()` on the next login should yield the same digits. That still has to be checked against the widget's separator settings.

Take an example. A user signs in with 13800000000, is later logged out, and reopens the login screen. Today both fields are empty and the number has to be typed again. With the new lines, `restoreLastPhone` finds 13800000000 under the stored key, puts it in the phone field and focuses the password field. If the user instead tries 13900000000 and the server rejects it, the `else` branch only shows the server message. The stored value stays 13800000000, and the next visit still offers the number that worked.

A second case is a network failure. `onError` hides the dialog and shows the http error toast, as before, and nothing is written. The remembered number only ever changes on a confirmed success.

Outside these spots, the header comment of the file describes what the screen does. I add a sentence about the remembered phone number so it stays accurate. I also extend the comment above the success branch, so it mentions that the number is remembered along with the user data. No public names change: `getInstance`, `onViewClicked` and the bound fields keep their signatures, so the hosting activity and the generated view binding keep working unchanged.

For tests, I would pin down four things. A successful response writes the trimmed phone under the key. A rejected response and an error leave any earlier value unchanged. A stored number is placed in the phone field when the view is set up, and focus moves to the password field. With empty preferences the phone field stays empty. I would also assert that nothing resembling the password ever ends up in the preferences file.

@@ -3,11 +3,15 @@
  * and replaces the current screen with MainActivity. A forgot-password link opens
  * ForgetPasswordActivity, and a terms line carries a clickable span that opens TextActivity with
  * an agreement extra. While the login request runs, a progress dialog is shown from onSubscribe
- * and hidden on either terminal event, and setup fills a version label from ApplyUtil.
+ * and hidden on either terminal event, and setup fills a version label from ApplyUtil. The phone
+ * number of the last successful sign-in is kept in private preferences and filled back into the
+ * phone field when the screen is set up; the password is never stored.
  */
 package com.rentarel.anker.mvp.ui.fg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -44,6 +48,15 @@
 
 public class LoginFragment extends AbstractSimpleFragment {
 
+    /**
+     * Private preferences file that keeps the phone number of the last successful sign-in.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_fragment_prefs";
+    /**
+     * Key under which the last successfully used phone number is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
 
     @BindView(R.id.fragment_login_et_phone)
     XEditText mFragmentLoginEtPhone;
@@ -95,6 +108,32 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_login;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return _mActivity.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful sign-in, if one was stored,
+     * and moves focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mFragmentLoginEtPhone.setText(lastPhone);
+        mFragmentLoginEtPsd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just signed in successfully. Only the phone number is kept;
+     * the password is never written to the preferences.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -127,6 +166,9 @@
         // A TextView does not pass taps to a ClickableSpan without LinkMovementMethod, so the
         // terms link would not react without this call.
         fragmentLoginZc.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Offers the phone number of the last successful sign-in so it need not be typed again.
+        restoreLastPhone();
     }
 
     @OnClick({R.id.fragment_login_tv_forget, R.id.fragment_login_btn})
@@ -136,7 +178,7 @@
                 JumpUtils.jumpToActivity(_mActivity, ForgetPasswordActivity.class);
                 break;
             case R.id.fragment_login_btn:
-                String phone = mFragmentLoginEtPhone.getTextEx().trim();
+                final String phone = mFragmentLoginEtPhone.getTextEx().trim();
                 String psd = mFragmentLoginEtPsd.getTextEx().trim();
                 // Both fields are trimmed before the check, so blank input stops here with a toast
                 // and no request is sent.
@@ -158,9 +200,11 @@
                             @Override
                             public void onNext(BaseResponse<UserResponse> baseResponse) {
                                 // User data is saved only when it is present, but the switch to
-                                // MainActivity happens either way. This screen then finishes, so
+                                // MainActivity happens either way. The accepted phone number is
+                                // remembered for the next visit. This screen then finishes, so
                                 // pressing back does not return to the login screen.
                                 if (baseResponse.getSussess()) {
+                                    saveLastPhone(phone);
                                     if (baseResponse.getData() != null) {
                                         baseResponse.getData().saveJson();
                                     }
